When the app is opened from a link, the launch screen still moves on to onboarding or the shop list as soon as the splash time is over, even if Branch has not yet resolved the link. On a slow connection the user lands on a start screen and is then pulled away to the link's target. An opening that carries a link should stay on the splash until Branch answers, for at most three extra seconds, then continue as usual if there is nowhere to go. Openings without a link must keep today's timing.

The launch screen runs two things side by side that know nothing of each other. The handler shows the splash and, after SPLASH_DURATION, picks onboarding or the shop list from dataStore. The Branch session begun in onStart, or begun again in onNewIntent, reports to branchReferralInitListener, which may start DeepLinkActivity. Whichever finishes first wins, and nothing in the posted routing block asks whether a link is still being resolved.

That matters most when the intent carries a link, because the user has already said where they want to go. The routing block checks hasFinishedOnboarding and hasGender and then opens a screen. If the Branch answer comes after that, the user sees a start screen first and the link's screen second. With onboarding unfinished it is a little worse, since initGender also saves the user before the link has had its say.

The need is therefore a short hold on the routing choice, and only when there is something to wait for. The signal is already at hand: onStart passes intent?.data to the Branch session, so a non-null data URI means that this opening came with a link. I record that in mLinkPending before init is called, so that an answer arriving very quickly cannot be overwritten by a late assignment. onNewIntent does the same with the new intent, before reInit, because a fresh link can arrive without another onStart.

Simply lengthening SPLASH_DURATION would be the smallest alternative, but it would slow down every opening, including the ordinary ones from the launcher, and would still be a guess. Starting the routing only from the Branch callback is the other extreme: the app would then depend on the network to get past its splash. A hold that ends on the answer or at a limit avoids both. I take 3000 ms for LINK_WAIT_LIMIT, which is a judgement rather than something derived from the code; it gives a slow connection a fair chance without making the splash look stuck.

The hold belongs at the end of the splash time, not at its beginning. When the SPLASH_DURATION post runs, it looks at mLinkPending. If no link is pending it opens the start screen at once, as now. If one is pending it sets mRouteHeld and posts releaseRouting for the limit. The choice between onboarding, GENDER_UNDEFINED, SHOP and MEASUREMENT moves unchanged into openStartScreen, so that the immediate path and the held path cannot drift apart.

releaseRouting serves both ways of ending the wait. It clears mLinkPending, and only if routing is actually held does it drop the remaining post and open the start screen. An answer that comes before the splash time is over therefore does not cut the splash short; it only clears the pending mark, and the normal post then routes as usual. A second call finds mRouteHeld false and does nothing, so a repeated answer cannot open the start screen twice.

Take an opening with a link where the answer, carrying a path, arrives 4000 ms after onResume. Under the present lines the start screen opens at about 1500 + 1200 = 2700 ms and DeepLinkActivity is started some 1300 ms later on top of that choice. With the hold, the post at 2700 ms finds the link pending and waits; at 4000 ms the listener starts DeepLinkActivity and no start screen has been opened. If the same answer has no path, the start screen opens at 4000 ms, straight after the answer. If no answer ever comes, it opens at about 5700 ms.

Now take a plain opening from the launcher, where the data URI is null. mLinkPending is false, the post at 2700 ms goes directly to openStartScreen, and the user sees what they see today. A link opening that is answered without a path after 900 ms also routes at 2700 ms. One case stays outside the hold on purpose: if Branch returns a path for an opening whose intent has no data, that may still come after the start screen, because waiting for it would delay every launch.

The listener has to end the wait on every outcome that leads nowhere. For errors I release at the top of the error branch, before the check for -118, since that code returns early and would otherwise leave the user waiting for the limit. It is possible that -118 arrives while another answer is still under way; in that case releasing merely gives the timing we have now. The catch around the path lookup releases as well, which covers both a missing $deeplink_path and a failure to start the activity. When the path is followed I do not release, so routing stays held until onPause cancels it.

Leaving the foreground needs care. onPause already removes all posts and clears mHandler, but mRouteHeld would survive it. An answer arriving in the background would then open a start screen from a paused activity, and one arriving just after a resume would skip the new splash. Resetting mRouteHeld in onPause prevents both. mLinkPending is kept, because the link may still be unresolved when the user returns; if the answer arrives meanwhile, the mark is cleared and the next resume routes normally.

Nothing changes for the rest of the program in names or in what is sent. The screen type is still handed to openShopList, and the existing constants such as SHOP, CART and IS_BRANCH_DEEPLINK, which tests elsewhere rely on, keep their values. I assume that Branch delivers its callback on the main thread, as the listener's work with activities already suggests; that is worth confirming, since the two marks are plain fields. A few comments also have to follow, above all the one saying that the catch only logs.

Tests should pin the timing with a controlled main looper. A launch without data routes at 2700 ms. A launch with data opens nothing at 2700 ms, opens the start screen once at 5700 ms if no answer comes, and opens it immediately when an error or an answer without a path arrives in between. An answer with a path during the hold should start only DeepLinkActivity. A last case should pause during the hold, deliver an answer, and check that nothing opens until the activity resumes and its splash time has passed again.

@@ -2,8 +2,9 @@
  * The launch screen shows a splash and then sends the user on to onboarding or the shop list, and
  * it also handles Branch referral sessions. Each onResume creates a Handler on the current looper
  * and posts transitionRunnable, which shows the splash and, after SPLASH_DURATION more, picks
- * where to go from dataStore. onPause cancels every pending post and clears mHandler, so routing
- * only completes while the screen stays in the foreground. Separately, the Branch session opened
+ * where to go from dataStore. If the intent carries a link that Branch has not answered yet, that
+ * choice is held for up to LINK_WAIT_LIMIT more. onPause cancels every pending post and clears
+ * mHandler, so routing only completes while the screen stays in the foreground. The Branch session opened
  * in onStart, or reopened in onNewIntent, reports to branchReferralInitListener. That listener
  * tracks errors or the web id, and it can start DeepLinkActivity with a sticky MTDeepLinkEvent.
  */
@@ -51,9 +52,21 @@
         const val ERROR_VT = "error_vt"
         const val WEB_ID = "web_id"
         const val IS_BRANCH_DEEPLINK = "is_branch_deeplink"
+
+        /** Longest extra time in ms that routing waits for Branch to answer a link. */
+        const val LINK_WAIT_LIMIT = 3000L
     }
 
     private var mHandler: Handler? = null
+    /**
+     * True while the intent's link may still lead somewhere: set when a session starts with a
+     * link, cleared by releaseRouting.
+     */
+    private var mLinkPending: Boolean = false
+    /**
+     * True while the splash time is over but routing is held for the Branch answer.
+     */
+    private var mRouteHeld: Boolean = false
     /**
      * Picks the resume delay: true gives 0 ms, false gives 1500 ms. The only use shown here is
      * that read.
@@ -73,6 +86,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before init, so an early answer is not overwritten.
+        mLinkPending = intent?.data != null
         // Runs on every onStart and passes the launching intent's data URI, so Branch can resolve
         // the link that opened the app; the result arrives in branchReferralInitListener.
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).withData(intent?.data).init()
@@ -83,37 +98,64 @@
         // setIntent must come before reInit, so Branch and later intent reads see the new intent
         // rather than the one that first launched the activity.
         setIntent(intent)
+        mLinkPending = intent.data != null
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit()
     }
 
     /**
-     * After SPLASH_DURATION, unfinished onboarding resets the gender and opens onboarding. A
-     * missing gender opens the shop list as GENDER_UNDEFINED. Otherwise the shop list opens on
-     * SHOP or MEASUREMENT, depending on TelnoVanConfig.isTelnovan().
+     * After SPLASH_DURATION, opens the start screen, or holds it for up to LINK_WAIT_LIMIT while
+     * Branch still has a link to answer.
      */
     private fun openOnBoardingScreenIfNeed() {
         mHandler?.postDelayed(
             {
-                if (!dataStore.hasFinishedOnboarding()) {
-                    initGender()
-                    openOnBoarding()
-                } else if (!dataStore.hasGender()) {
-                    openShopList(GENDER_UNDEFINED)
+                if (mLinkPending) {
+                    mRouteHeld = true
+                    mHandler?.postDelayed({ releaseRouting() }, LINK_WAIT_LIMIT)
                 } else {
-                    val screenType = if (TelnoVanConfig.isTelnovan()) {
-                        SHOP
-                    } else {
-                        MEASUREMENT
-                    }
-                    openShopList(screenType)
+                    openStartScreen()
                 }
             },
             SPLASH_DURATION)
     }
 
     /**
+     * Ends the wait for a link. Opens the start screen only if routing was already held;
+     * otherwise the pending splash post routes at its usual time.
+     */
+    private fun releaseRouting() {
+        mLinkPending = false
+        if (mRouteHeld) {
+            mRouteHeld = false
+            mHandler?.removeCallbacksAndMessages(null)
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Unfinished onboarding resets the gender and opens onboarding. A missing gender opens the
+     * shop list as GENDER_UNDEFINED. Otherwise the shop list opens on SHOP or MEASUREMENT,
+     * depending on TelnoVanConfig.isTelnovan().
+     */
+    private fun openStartScreen() {
+        if (!dataStore.hasFinishedOnboarding()) {
+            initGender()
+            openOnBoarding()
+        } else if (!dataStore.hasGender()) {
+            openShopList(GENDER_UNDEFINED)
+        } else {
+            val screenType = if (TelnoVanConfig.isTelnovan()) {
+                SHOP
+            } else {
+                MEASUREMENT
+            }
+            openShopList(screenType)
+        }
+    }
+
+    /**
      * Shows the splash at once and then schedules the routing decision, so with the default resume
-     * delay routing happens about 1500 + 1200 = 2700 ms after onResume.
+     * delay routing happens about 1500 + 1200 = 2700 ms after onResume, or later for a held link.
      */
     private fun matcher() {
         openSplash()
@@ -159,6 +201,8 @@
         // mHandler also makes a later openOnBoardingScreenIfNeed call a no-op.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        // An answer that arrives in the background must not open a start screen.
+        mRouteHeld = false
     }
 
     override fun onResume() {
@@ -178,6 +222,8 @@
 
     private val branchReferralInitListener = Branch.BranchReferralInitListener { referringParams: JSONObject?, error ->
         if (error != null) {
+            // No link will be followed after an error, so routing need not wait any longer.
+            releaseRouting()
             // This one error code returns silently, with no logging or tracking; any other error
             // is logged, tracked with its message and ends the callback.
             if (error.errorCode == -118) {
@@ -206,8 +252,8 @@
         }
 
         try {
-            // getString throws when $deeplink_path is absent, and the catch then only logs, so no
-            // navigation happens from this listener.
+            // getString throws when $deeplink_path is absent; the catch then logs and ends the
+            // wait, so a held start screen opens from there.
             val deeplinkPath = referringParams!!.getString(DEEPLINK_PATH)
             MTAnalytics.d(BRANCH, "The deeplink will route to: $deeplinkPath")
             // The earlier sticky event is removed first, so DeepLinkActivity sees only the newest
@@ -224,6 +270,7 @@
             this.startActivity(intent)
         } catch (e: Exception) {
             MTAnalytics.d(BRANCH, "Custom param was not found in deeplink data")
+            releaseRouting()
         }
     }
 }
